The home search screen's view model should answer app searches by name itself. Today it only keeps the loaded apps in a plain field that is null until loading finishes, and nothing signals that moment, so a keyword typed early finds no apps and is never answered later. Matches should arrive observably, ignoring letter case and surrounding spaces, with "no match" distinct from "nothing to show yet".

The searchable apps live in `appList`, a plain nullable `var` whose comment says it is null until loading completes. It is assigned at the end of the coroutine in `loadApps`, after the qualification request returns, and nothing else happens at that point. A reader who looks at `appList` too early gets null and has no way to learn that the list has arrived. The other results declared here, such as `scanLoginResponse`, are `MutableLiveData`, so an observer hears about them whenever they come in.

I want the view model to take the keyword, remember it and publish the matches through a `LiveData`. Remembering the keyword is what closes the gap: when `loadApps` assigns `appList`, the same matching runs again, and an early search gets its answer without the user typing again. Turning `appList` itself into a `LiveData` would also signal completion, but it would change the type of a public property that `AdvSearchActivity` probably reads, and each reader would still have to combine list and keyword. So `appList` keeps its name, type and meaning, and the search sits beside it.

Suppose the user searches for "dev" while the request is still running, and the finished list holds apps named "Device" and "Invoice". Under the present lines `appList` is null at that moment, and its later assignment notifies nobody. Under the new lines `searchApps("dev")` first publishes null, and when the load ends `appSearchResult` receives a list holding only "Device". With the list already loaded, " DEV " gives the same single match, because the keyword is trimmed and compared without regard to case, while "xyz" gives an empty list.

Null and the empty list therefore mean different things: null says there is nothing to show, because the keyword is blank or the apps are not there yet, and an empty list says the search ran and matched nothing. A blank keyword must not reach the filter, since every name contains the empty string and all apps would come back. If `loadApps` finishes before any search, observers of the new `LiveData` receive one null, which is harmless under that meaning. A second load refreshes the current result, since the remembered keyword is applied to the new list. Matches keep the order of `appList`. I read the name through `orEmpty()`, so an app without a name simply never matches. Setting `value` directly is right here, since `viewModelScope` runs on the main thread by default and a search will probably be started from the UI.

A test can assign `appList` directly, as it is a public `var`, and then pin down the trimmed, case-insensitive match, the empty list for "xyz" and null for a blank keyword. The most important case is a search made before `loadApps` completes, which must publish null first and the matches afterwards; it probably needs fakes for the menu configuration and the API. The file's opening comment says where the app list is kept, so it should also say where the search results go.

@@ -1,7 +1,8 @@
 /*
  * Backs the home search screen, publishing each of its data sets through its own LiveData: a
  * recommendation list, the invoice service address and the QR scan-login result. The searchable
- * app list is kept in the appList field instead. Every network call runs in viewModelScope through
+ * app list is kept in the appList field instead, and the apps in it that match a keyword are
+ * published through appSearchResult. Every network call runs in viewModelScope through
  * requestRaw, which takes an error callback, the call and an optional loading callback, and whose
  * result is treated as nullable here. scanLogin checks the scanned text before loadScanLogin calls
  * the server and attaches the scanned key to the response.
@@ -41,6 +42,11 @@
 
     // 可搜索的应用，加载完成前为 null
     var appList: MutableList<AppInfoEntity>? = null
+
+    // 应用搜索结果：关键字为空或应用未加载完成时为 null，无匹配时为空列表
+    val appSearchResult = MutableLiveData<List<AppInfoEntity>?>()
+    // 最近一次搜索的关键字，应用加载完成后据此补发结果
+    private var appKeyword = ""
 
     /**
      * Created on first use; only openInvoiceService uses it.
@@ -96,6 +102,26 @@
                 ApiManager.apiService3.getCompanyQualification()
             }, onLoading)
             appList = AppMenuConfig.withQualificationEntry(list, qualificationResponse?.data).toMutableList()
+            // A keyword entered while the load was still running gets its answer here.
+            publishAppSearch()
+        }
+    }
+
+    /**
+     * 按名称搜索应用，忽略大小写和首尾空格，结果通过 appSearchResult 返回
+     */
+    fun searchApps(keyword: String) {
+        appKeyword = keyword.trim()
+        publishAppSearch()
+    }
+
+    private fun publishAppSearch() {
+        val apps = appList
+        // Every name contains the empty string, so an empty keyword posts null instead of all apps.
+        appSearchResult.value = if (apps == null || appKeyword.isEmpty()) {
+            null
+        } else {
+            apps.filter { it.appName.orEmpty().contains(appKeyword, ignoreCase = true) }
         }
     }
 
